The ad analytics bundles use "void" to mean "no value", but only some of the time. When there is no ad at all, every ad field reads "void". When a real ad lacks, say, a payment network or creative id, the null or empty string is passed straight through. The revenue currency and the messages in mediation error extras behave the same way.

Reporting therefore sees three spellings of "missing". Please make every text field in the ad, revenue, ad error and mediation error bundles read "void" when its value is null or empty. Key names and real values must stay unchanged.

The placeholder "void" is this class's way of saying that a field has no value, and it exists so that whoever reads the bundles gets a stable set of keys with usable strings behind them. The trouble is that the rule is applied per builder rather than per field. buildErrorBundle passes its messages through valueOrVoid, while buildAdBundle, waterfall_name aside, writes "void" only when the whole ad is absent, and buildMediationError stores messages exactly as the SDK returns them.

The gap in buildAdBundle is the widest one. Its first branch puts getPaymentNetwork, getAdUnitId, getCreativeId and getIdType directly into the bundle. Bundle accepts a null string without complaint, so the key is present and its value is null. Its doc comment promises a fixed key set, which holds, but a fixed key set with null values is only half of what a consumer needs.

Take a real ad whose payment network is null, whose creative id is an empty string and whose ad unit id is "unit-7". Today the bundle holds null under payment_network, "" under creative_id and "unit-7" under ad_unit_id, while waterfall_name reads "void". With the new lines, payment_network and creative_id both read "void", ad_unit_id is still "unit-7" and waterfall_name is still "void".

The error side shows the inconsistency even more plainly, because one SDKError can feed two builders. Suppose the code is 204, the message is null, the network code is 0 and the network message is empty. buildErrorBundle gives "204", "void", "0" and "void". buildMediationError gives "204", null, "0" and "" for the same four facts. Afterwards both give "204", "void", "0" and "void", each under its own key names.

That pairing is not hypothetical: the in-house adapter builds a mediation error and an error bundle from the same sdkError. Two records of one failure that disagree about whether a message exists are awkward to join in reporting, and nothing in the code suggests that the difference carries meaning. The comment on buildMediationError records the behaviour but gives no reason for it.

The smallest fix would wrap each loose argument in valueOrVoid. That works, but it leaves the cause in place: the plain putString call is still the easy thing to write, and the next field added can miss the wrapper just as these did. I prefer one small writer for text fields, putText, which always applies the substitution, and one for a code and message pair, putError, which goes through it. The builders then state only which key receives which value.

buildAdBundle also spells its seven keys twice, once per branch, and only care keeps the two lists equal. I want the key set stated once. An AD_KEYS array filled with "void" up front gives the no-ad result directly, and a real ad then overwrites six of the seven entries. waterfall_name is never overwritten, which matches what it reads today. The key names become constants because the array and the writes both need them, and a typo between the two would otherwise quietly add an eighth key.

I considered sweeping a finished bundle for null strings before returning it. That needs untyped reads of every entry, has to step around the numeric ad_value and precision fields, and hides the rule far from the place where a field is written. Writing the right value the first time is simpler and keeps the types obvious.

In buildErrorBundle the null-error branch writes four literal placeholders. It can call the same pair writer with null for both code and message, and valueOrVoid turns those into "void", so the result is identical. Real codes are still converted with String.valueOf at the call, so a code of 0 stays "0" and is never mistaken for missing. The message keys keep the same treatment they already have there.

The mediation builder keeps returning the bare INTERNAL_ERROR for a null error, with no extras attached. I move the Bundle creation below that check, since nothing uses it on that path. For a real error the same four keys are present as before, and only null or empty messages read differently. The comment that explains the old exception has to go, because it would no longer be true.

Revenue needs a lighter touch. A null AdRevenue must keep yielding an empty bundle, because merging it should add no keys, so I do not pre-fill anything there. Only the currency of a real revenue object goes through the text writer. A null currency code becomes "void", "USD" stays "USD", and the value and precision remain a double and an int.

There is one thing I deliberately leave alone. The platform name and the ad type value are read through getPlatform().getName() and getAdType().getValue(), and an ad with no platform or type object would fail there just as it does now. That is a question about a malformed ad rather than an empty text field, and the SDK probably always sets both. The strings they return do go through the substitution.

The visible effect for consumers is that null and empty strings under these keys become "void". A reader that tests for null or for an empty message would take a different path, so the code receiving the mediation extras and the reporting queries on payment_network, creative_id and currency still have to be checked. I expect most of them to get simpler, since "void" is already what they receive when there is no ad. No signature changes, so the adapter's calls compile as they are.

Tests should pin the contract rather than the helpers. One case passes something that is not an ad and expects exactly seven keys, all "void". Another passes an ad with a mix of null, empty and real strings and expects the same seven keys with only the real strings surviving. For errors, a null message and an empty network message should read "void" from both builders, codes should come through as decimal text, and a null error should give four placeholders in one builder and INTERNAL_ERROR itself in the other. A last case covers a null currency beside an intact value and precision. Since Bundle and TextUtils are Android classes, these need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Builds Android Bundles of ad analytics fields and error extras from the in-house SDK's ad,
  * revenue and error objects. Ad-facing builders first unwrap their argument with toLiteAd, so
  * interstitial, rewarded, banner and bare LiteAd inputs produce the same keys, and anything else
- * produces "void" placeholders. Combined builders merge the ad fields with revenue or error fields
+ * produces "void" placeholders. Text fields that an ad, revenue or error object leaves null or empty
+ * become "void" as well. Combined builders merge the ad fields with revenue or error fields
  * through putAll. The cache helpers compare LiteAd cached clock times to decide whether a held ad
  * differs from another.
  */
@@ -25,6 +26,32 @@
 public class AdBundles {
 
     /**
+     * Placeholder for a text field that has no value.
+     */
+    private static final String VOID = "void";
+
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_PAYMENT_NETWORK = "payment_network";
+    private static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    private static final String KEY_CREATIVE_ID = "creative_id";
+    private static final String KEY_WATERFALL_NAME = "waterfall_name";
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_AD_TYPE = "ad_type";
+
+    /**
+     * The fixed key set of every ad bundle, whether or not there is an ad behind it.
+     */
+    private static final String[] AD_KEYS = {
+            KEY_NETWORK,
+            KEY_PAYMENT_NETWORK,
+            KEY_AD_UNIT_ID,
+            KEY_CREATIVE_ID,
+            KEY_WATERFALL_NAME,
+            KEY_ID_TYPE,
+            KEY_AD_TYPE
+    };
+
+    /**
      * The same code and message go under both the network_error and secondary_error keys, and a
      * null or empty message becomes "void"; the extras are attached to NETWORK_ERROR.
      */
@@ -39,48 +66,45 @@
     }
 
     /**
-     * A null error returns the bare INTERNAL_ERROR with no extras. Unlike the other builders,
-     * messages here are stored as returned, without the "void" substitution.
+     * A null error returns the bare INTERNAL_ERROR with no extras. Otherwise the extras hold the
+     * mediation and the network side of the error, with "void" for a null or empty message.
      */
     public static AdError2 buildMediationError(SDKError error) {
-        Bundle b = new Bundle();
         if (error == null) {
             return AdError2.INTERNAL_ERROR;
         }
 
-        b.putString("mediation_error_code", String.valueOf(error.getCode()));
-        b.putString("mediation_error_message", error.getMessage());
-        b.putString("network_error_code", String.valueOf(error.getNetworkErrorCode()));
-        b.putString("network_error_message", error.getNetworkErrorMessage());
+        Bundle b = new Bundle();
+        putError(b, "mediation_error_code", "mediation_error_message",
+                String.valueOf(error.getCode()), error.getMessage());
+        putError(b, "network_error_code", "network_error_message",
+                String.valueOf(error.getNetworkErrorCode()), error.getNetworkErrorMessage());
 
         return AdError2.INTERNAL_ERROR.withExtras(b);
     }
 
     /**
-     * Both branches write the same seven keys, so consumers always see a fixed key set;
-     * waterfall_name is "void" even for a real ad.
+     * Every key in AD_KEYS starts as "void" and a real ad then overwrites it, so consumers always
+     * see a fixed key set without null or empty values; waterfall_name stays "void" even for a
+     * real ad.
      */
     public static Bundle buildAdBundle(Object ad) {
         Bundle bundle = new Bundle();
+        for (String key : AD_KEYS) {
+            bundle.putString(key, VOID);
+        }
+
         LiteAd liteAd = toLiteAd(ad);
-
-        if (liteAd != null) {
-            bundle.putString("network", liteAd.getPlatform().getName());
-            bundle.putString("payment_network", liteAd.getPaymentNetwork());
-            bundle.putString("ad_unit_id", liteAd.getAdUnitId());
-            bundle.putString("creative_id", liteAd.getCreativeId());
-            bundle.putString("waterfall_name", "void");
-            bundle.putString("id_type", liteAd.getIdType());
-            bundle.putString("ad_type", liteAd.getAdType().getValue());
-        } else {
-            bundle.putString("network", "void");
-            bundle.putString("payment_network", "void");
-            bundle.putString("ad_unit_id", "void");
-            bundle.putString("creative_id", "void");
-            bundle.putString("waterfall_name", "void");
-            bundle.putString("id_type", "void");
-            bundle.putString("ad_type", "void");
-        }
+        if (liteAd == null) {
+            return bundle;
+        }
+
+        putText(bundle, KEY_NETWORK, liteAd.getPlatform().getName());
+        putText(bundle, KEY_PAYMENT_NETWORK, liteAd.getPaymentNetwork());
+        putText(bundle, KEY_AD_UNIT_ID, liteAd.getAdUnitId());
+        putText(bundle, KEY_CREATIVE_ID, liteAd.getCreativeId());
+        putText(bundle, KEY_ID_TYPE, liteAd.getIdType());
+        putText(bundle, KEY_AD_TYPE, liteAd.getAdType().getValue());
 
         return bundle;
     }
@@ -94,7 +118,7 @@
             return bundle;
         }
         bundle.putDouble("ad_value", revenue.getValue());
-        bundle.putString("currency", revenue.getCurrencyCode());
+        putText(bundle, "currency", revenue.getCurrencyCode());
         bundle.putInt("precision", revenue.getPrecisionType());
         return bundle;
     }
@@ -105,22 +129,19 @@
      */
     public static Bundle buildErrorBundle(Object ad, SDKError error) {
         // Starts from the ad fields, so an error bundle carries the seven ad keys plus four error
-        // keys; the error keys are written in both branches.
+        // keys; without an error all four of those are "void".
         Bundle bundle = buildAdBundle(ad);
 
         if (error == null) {
-            bundle.putString("error_code", "void");
-            bundle.putString("error_message", "void");
-            bundle.putString("secondary_error_code", "void");
-            bundle.putString("secondary_error_message", "void");
-
-            return bundle;
-        }
-
-        bundle.putString("error_code", String.valueOf(error.getCode()));
-        bundle.putString("error_message", valueOrVoid(error.getMessage()));
-        bundle.putString("secondary_error_code",  String.valueOf(error.getNetworkErrorCode()));
-        bundle.putString("secondary_error_message", valueOrVoid(error.getNetworkErrorMessage()));
+            putError(bundle, "error_code", "error_message", null, null);
+            putError(bundle, "secondary_error_code", "secondary_error_message", null, null);
+            return bundle;
+        }
+
+        putError(bundle, "error_code", "error_message",
+                String.valueOf(error.getCode()), error.getMessage());
+        putError(bundle, "secondary_error_code", "secondary_error_message",
+                String.valueOf(error.getNetworkErrorCode()), error.getNetworkErrorMessage());
 
         return bundle;
     }
@@ -132,8 +153,25 @@
         return object instanceof Boolean && (boolean) object;
     }
 
+    /**
+     * Writes one text field; a null or empty value is stored as "void", never as it is.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        bundle.putString(key, valueOrVoid(value));
+    }
+
+    /**
+     * Writes an error code and its message under the given keys. The code is passed as text so
+     * that null can stand for "no error", while a code of 0 is still written as "0".
+     */
+    private static void putError(Bundle bundle, String codeKey, String messageKey,
+                                 String code, String message) {
+        putText(bundle, codeKey, code);
+        putText(bundle, messageKey, message);
+    }
+
     private static String valueOrVoid(String value) {
-        return TextUtils.isEmpty(value) ? "void" : value;
+        return TextUtils.isEmpty(value) ? VOID : value;
     }
 
     /**
